A tag group can only hand a filter screen its complete tag list, so a group with dozens of tags fills the screen and pushes the other groups away. Let a screen ask for only the first few tags of a group until the shopper expands it, and learn how many are held back and whether the group is long enough to need this. The choice should survive replacing the tags and passing the group between components, and stay out of the JSON. A negative limit should be rejected. Groups without a limit must behave as today.

The gap sits in getTags. It returns Collections.unmodifiableList(tags), which is every tag of the group, and nothing near it offers a shorter answer. A screen that wants to show a handful of tags and a way to open the rest has to slice the list itself, remember whether the shopper has opened it, and work out how many tags are left over. That is the same small calculation on every screen that shows groups.

The class already has a place for this kind of knowledge. Next to the serialized fields it keeps transient flags, tagCountHidden and selectTagsImplicitly, described as screen flags of the search filters and not part of the API's JSON. How many tags to show, and whether the group is open, are facts of the same sort: they belong to one group on one screen and travel with it. I put them beside those flags instead of inventing a separate holder keyed by group.

I need two values, not one. A limit alone could be cleared when the shopper opens the group, but then folding it again needs the old number, and the screen has to remember it somewhere. With an int for the limit and a boolean for the expanded state, opening and closing only touch the boolean, and the limit stays put for the life of the group. The cost is one extra field.

Zero means no limit, and that choice is deliberate. It is what an int field holds if nobody sets it, so it does not depend on a field initializer. That matters because Gson fills this class from JSON and can create an object without running a constructor or any initializer when there is no no-argument one. A default such as Integer.MAX_VALUE would then silently become zero and mean something else. With zero as "everything", a freshly parsed group shows all its tags, as it does now.

getTags has to keep its meaning. DetailedSearchFragmentViewModel replaces a group's tags with setTags, and SearchResultFragment checks whether getTags is empty, so a shortened answer there could make code that works on the data lose tags. I leave that method alone and give the shortened list its own accessor, getVisibleTags. Code that wants the data keeps asking for the data, and only a screen that has set a limit needs the other question.

Take a group of 12 tags. Today getTags gives all 12 and there is nothing else to ask. With a limit of 5 and the group not expanded, getVisibleTags gives the tags at positions 0 to 4 and getHiddenTagCount gives 7, while getTags still gives 12. Once the group is expanded, getVisibleTags gives 12 and the hidden count is 0. Folding it again brings back the same 5, because the limit was never touched.

The boundary needs a strict comparison. A group of exactly 5 tags with a limit of 5 has nothing to hold back, so exceedsVisibleTagLimit tests size greater than limit and answers false. getVisibleTags then returns the full list and the hidden count is 0. The same path covers a group of 3 tags, and also an empty one: since the sublist is only taken when the list is longer than the limit, its end index can never run past the end.

I keep the question "is this group too long" separate from "how many are hidden right now". When the group of 12 is expanded the hidden count is 0, the same as for a group of 3, yet the screen still wants a way to fold the first one and none for the second. exceedsVisibleTagLimit ignores the expanded state, so it answers true for 12 tags in both states. Without it a screen would compare sizes and limits itself, which is what I am trying to avoid.

The shortened list is a view, built with subList and wrapped as unmodifiable. The comment in getTags already says that a view taken earlier still shows the old tags once setTags replaces the field, and the same holds here: setTags assigns a new ArrayList, so the older backing list is not resized under the sublist. Copying the first few elements would also work, but it would make the two accessors behave differently for no gain.

Replacing the tags raises the question of whether the group should fold again. I decide that it does not. setTags changes what the group contains, not how the shopper has chosen to look at it, and folding a group at every refresh would undo a tap the shopper just made. So the 12-tag group with a limit of 5, if folded, simply shows all 3 when it receives 3 tags, and shows 5 again if it later receives 20. I record this in the comment on setTags, since the method body does not make it obvious.

A negative limit has no sensible reading, so the setter throws IllegalArgumentException. I could treat anything below 1 as "no limit", and the comparison in exceedsVisibleTagLimit would tolerate it, but a negative number here most likely comes from a wrong calculation in the caller. Showing the full list would hide that mistake.

The parcel is the easy part to forget. writeToParcel puts each field into a Bundle under its own key, transient ones included, and the Parcel constructor reads them by the same keys. If the two values are missing there, a group that goes through a Bundle comes back with no limit and not expanded, and a long list springs open after the screen is rebuilt. I write both under keys named after the fields. Where a key is absent, getInt gives 0 and getBoolean gives false, which is the unlimited state.

Two comments stop being accurate, so I reword them: the one at the top of the class that counts two screen flags, and the one in writeToParcel that speaks of transient flags, since an int limit is not a flag. Equality needs no attention. The class comment says it uses only the group id, and a folded and an opened group are still the same group when used as a map key. One thing remains to be checked on the caller's side: SearchResultFragment builds a new group from an old one's id, so a screen that adopts the limit probably has to set it on the rebuilt group as well.

Tests should pin the boundary first: limits of 0, 4, 5 and 6 on a group of 5, with the visible size, the hidden count and the too-long answer for each. Then expanding and folding again, setTags keeping both values, the setter refusing -1 while accepting 0, and a parcel round trip that preserves a limit of 5 and the expanded state. A last one should serialize a limited group with Gson and find neither value in the JSON, because the transient keyword is all that keeps them out.

@@ -1,8 +1,9 @@
 /*
- * Models one tag group: its id and name, its tags, optional parent tags, and two screen flags.
+ * Models one tag group: its id and name, its tags, optional parent tags, and the state of the
+ * screens that show it (two flags, and how many tags are listed before the group is expanded).
  * Gson fills the serialized fields from JSON, the constructors build it in code, and an Android
- * Parcel carries it between components inside a single Bundle. The flags are transient, so Gson
- * skips them, but writeToParcel still carries them. Equality and hash use only the group id, which
+ * Parcel carries it between components inside a single Bundle. The screen state is transient, so
+ * Gson skips it, but writeToParcel still carries it. Equality and hash use only the group id, which
  * is how IchibaTagInformation can use groups as HashMap keys.
  */
 package jp.co.valvilio.api.ichiba.model;
@@ -38,6 +39,18 @@
 	 */
 	private transient boolean tagCountHidden;
 	private transient boolean selectTagsImplicitly;
+
+	/**
+	 * How many tags a screen lists while the group is not expanded (not part of the API's JSON).
+	 * Zero means no limit, so a group that Gson creates without running an initializer shows all
+	 * of its tags.
+	 */
+	private transient int visibleTagLimit;
+
+	/**
+	 * Whether the shopper has opened the group to see the tags beyond the limit.
+	 */
+	private transient boolean tagsExpanded;
 
 	/**
 	 * At least one tag is required so that getFirstTag has an element; parents stays null, so
@@ -68,6 +81,9 @@
 	/**
 	 * There is no empty check here, so after setTags with an empty list, getFirstTag throws
 	 * IndexOutOfBoundsException.
+	 *
+	 * The visible tag limit and the expanded state are kept, so the new tags are shown the way the
+	 * old ones were.
 	 */
 	public void setTags(List<IchibaTag> tags) {
 		this.tags = new ArrayList<IchibaTag>(tags);
@@ -102,6 +118,58 @@
 		// The view wraps the current list; after setTags replaces the field, a view taken earlier
 		// still shows the old tags.
 		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * The tags a screen should list now: the first ones up to the visible tag limit, or all of them
+	 * when the group is expanded or does not exceed the limit. Like getTags, this is a read-only
+	 * view of the current list.
+	 */
+	public List<IchibaTag> getVisibleTags() {
+		if (tagsExpanded || !exceedsVisibleTagLimit())
+			return getTags();
+		return Collections.unmodifiableList(tags.subList(0, visibleTagLimit));
+	}
+
+	/**
+	 * Whether the group has more tags than the limit allows. The expanded state does not matter
+	 * here, so a screen can use this to offer both opening and folding the group.
+	 */
+	public boolean exceedsVisibleTagLimit() {
+		return visibleTagLimit > 0 && tags.size() > visibleTagLimit;
+	}
+
+	public int getVisibleTagLimit() {
+		return visibleTagLimit;
+	}
+
+	/**
+	 * Zero removes the limit. The expanded state is left as it is.
+	 */
+	public void setVisibleTagLimit(int visibleTagLimit) {
+		if (visibleTagLimit < 0)
+			throw new IllegalArgumentException("visibleTagLimit cannot be negative");
+		this.visibleTagLimit = visibleTagLimit;
+	}
+
+	public boolean getTagsExpanded() {
+		return tagsExpanded;
+	}
+
+	/**
+	 * The limit is kept while the group is expanded, so folding it again shows the same number of
+	 * tags as before. Without a limit this has no visible effect.
+	 */
+	public void setTagsExpanded(boolean tagsExpanded) {
+		this.tagsExpanded = tagsExpanded;
+	}
+
+	/**
+	 * The number of tags that getVisibleTags leaves out now; zero when the group is expanded or
+	 * does not exceed the limit.
+	 */
+	public int getHiddenTagCount() {
+		return tags.size() - getVisibleTags().size();
 	}
 
 	/**
@@ -159,6 +227,8 @@
 		parents = in.getParcelableArrayList("parents");
 		tagCountHidden = in.getBoolean("tagCountHidden");
 		selectTagsImplicitly = in.getBoolean("selectTagsImplicitly");
+		visibleTagLimit = in.getInt("visibleTagLimit");
+		tagsExpanded = in.getBoolean("tagsExpanded");
 	}
 
 	public int describeContents() {
@@ -166,7 +236,7 @@
 	}
 
 	public void writeToParcel(Parcel p, int flags) {
-		// Each field, including the transient flags, goes into one keyed Bundle, so the read order
+		// Each field, including the transient ones, goes into one keyed Bundle, so the read order
 		// in the Parcel constructor does not matter.
 		Bundle outState = new Bundle();
 		outState.putString("tagGroupName", tagGroupName);
@@ -175,6 +245,8 @@
 		outState.putParcelableArrayList("parents", parents);
 		outState.putBoolean("tagCountHidden", tagCountHidden);
 		outState.putBoolean("selectTagsImplicitly", selectTagsImplicitly);
+		outState.putInt("visibleTagLimit", visibleTagLimit);
+		outState.putBoolean("tagsExpanded", tagsExpanded);
 		p.writeBundle(outState);
 	}
 
